When no WhatsApp number is stored, the chat button in the bottom bar and the drawer's chats entry still highlight tab five and open a chat link with no usable phone number. Tapping chat should instead tell the user that chat is unavailable and leave the current tab highlighted.

Both chat entry points do the same thing today. They call activeTab5, build the WhatsApp link by appending AppData.getString(mContext,"WHATSAPP_NUMBER") to the phone parameter, and start an ACTION_VIEW intent. Nothing checks the stored value first. If the store holds an empty string, the link ends in "phone=" with nothing after it. If it returns null, string concatenation turns it into the literal text "null". Either way the user is sent to a chat that cannot reach anyone, and the bottom bar now highlights tab five while the container still shows the previous fragment.

I want to read the number once, before activeTab5 runs in each handler. When it is null or blank after trimming, I show a short toast and return from the lambda, so neither activeTab5 nor startActivity runs. When a number is present, the flow is the same as now, and the link uses the value I already read. I considered a shared helper for the two handlers. However, the two handlers are written out separately in this file, and the drawer version closes the drawer first, so I keep the same check in both places. For the toast I use the fully qualified android.widget.Toast, the same way the file already writes android.graphics.PorterDuff inline, which avoids touching the imports. mContext is probably the activity context from BaseActivity, as it is everywhere else here.

Both comments above the handlers describe what happens when nothing is stored, or say that the chat always opens, and they need updating. In the drawer entry the drawer still closes before the check, so the toast shows over the content. A stored value of exactly "null" is not treated as missing; I leave that case alone rather than guessing at the store's contents.

For example, with "919876543210" stored, both entries highlight tab five and open the chat for that number, as they do today. With an empty string stored, the current code highlights tab five and opens a link ending in "phone="; the new code shows "Chat support is not available right now" and keeps the existing highlight. A test should check that no intent is started and that the tab tints do not change when the number is blank.

@@ -120,11 +120,16 @@
             // The fifth button leaves the app rather than loading a fragment, yet it is still
             // highlighted. On return, tab five stays highlighted while the container keeps
             // whatever fragment it held before.
+            String number = AppData.getString(mContext,"WHATSAPP_NUMBER");
+            // Without a stored number there is no chat to open, so a short message is shown and
+            // the highlight stays on the current tab.
+            if (number == null || number.trim().isEmpty()) {
+                android.widget.Toast.makeText(mContext, "Chat support is not available right now", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             activeTab5();
-            // The stored WhatsApp number is appended as-is as the phone query parameter. If
-            // nothing is stored, the URL ends with an empty or missing value, depending on what
-            // AppData.getString returns.
-            String url = "https://api.whatsapp.com/send?phone="+ AppData.getString(mContext,"WHATSAPP_NUMBER");
+            // The stored WhatsApp number is appended as-is as the phone query parameter.
+            String url = "https://api.whatsapp.com/send?phone="+ number;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
@@ -232,9 +237,14 @@
         binding.navigation.smChats.setOnClickListener(v -> {
             binding.drawerLayout.closeDrawer(Gravity.START);
             // Matches the fifth bottom button: the highlight moves to tab five and the WhatsApp
-            // chat for the stored number opens.
+            // chat for the stored number opens, or a message is shown when no number is stored.
+            String number = AppData.getString(mContext,"WHATSAPP_NUMBER");
+            if (number == null || number.trim().isEmpty()) {
+                android.widget.Toast.makeText(mContext, "Chat support is not available right now", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             activeTab5();
-            String url = "https://api.whatsapp.com/send?phone="+ AppData.getString(mContext,"WHATSAPP_NUMBER");
+            String url = "https://api.whatsapp.com/send?phone="+ number;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
